The My MSU presenter has no way to update the summary alone. The only option is a full load, which asks for the login again and puts the loading spinner up before fetching. If that fetch fails, the user gets an error in place of a schedule they could read a moment ago.

Add a public `refresh()` that refetches without a new login while a summary is on screen, keeps that summary if the fetch fails and marks it as cached, and otherwise acts like `load()`. Only the newest summary request may draw, and none may draw over the sign-in screen.

Today the way to get a newer summary is to go through `load()`, which calls `authService.getLogin()` and then resubscribes to the auth session. A logged-in result runs `getSchedule()`, and the first thing that does is call `view?.showLoadingSpinner()`. That is right for opening the screen, but heavy for someone who is already reading a summary and only wants a newer one.

The failure path is the worse half. When the summary request throws, the error handler logs it and calls `view?.showError(throwable)` whatever was on the screen before. The presenter keeps no record that a good summary has been drawn, so it cannot tell a first load with nothing to fall back on from a repeat with something worth keeping. That missing piece of state is the real cause, and a private flag, `summaryShown`, supplies it.

I set the flag when a summary arrives, to true only if `hasError` is false and `trainingComplete` is true. Error and training outcomes do not count as content to preserve, so a refresh from either goes through `load()` like a first opening. It goes back to false when a full fetch puts the spinner up and when the user lands on the sign-in screen. `refresh()` then has a single question to ask: if the flag is set, fetch and keep the content, otherwise call `load()`.

I considered giving `load()` a parameter instead. The fragment already calls `presenter.load()` and `presenter.signIn()`, and a default would keep those compiling, but `load()` is tied to the login step, and a flag that skips the login would make the name misleading. I also considered remembering the last summary and drawing it again after a failure. That is unnecessary if the spinner is never raised in the first place: the view simply keeps what it has. So `getSchedule` takes `keepContent`, false by default, and the call from the auth result stays as it is.

Holding the spinner back raises one concern. The view probably uses `showLoadingSpinner()` to clear earlier cards, which still has to be checked in the fragment. If a refresh drew straight onto the old content, a grades card from the previous summary might survive a new summary without grades. To avoid depending on that, a good refresh calls `showLoadingSpinner()` just before drawing, when the answer is already there. The view gets the same order of calls as in a full load, and because everything happens in one pass on the main thread, the spinner should not be visible.

There are two ways a refresh can fail, and both need the same treatment. The request can throw, or it can succeed with a model whose `hasError` is true. Handling only the throwable would still let an error result wipe out the summary. In both cases I call `view?.showCacheMessage(true)`, because what remains on the screen is now older data, and that message is the existing way to say so. The error result returns early, so the later `showCacheMessage(myMsuSummaryModel.isCached)` cannot overrule it; the comment there claims to cover every successful summary and has to be narrowed.

Take a user looking at a good summary when the network drops. At present another `load()` with a logged-in session raises the spinner, and the thrown exception ends in `showError(throwable)`. With `refresh()`, `summaryShown` is true, so `keepContent` is true, no spinner is raised, the exception is logged and the view receives only `showCacheMessage(true)`. If the same exception hits a first load, `keepContent` is false and `showError(throwable)` is called just as now.

Repeated refreshes make overlapping requests much more likely. Currently each summary subscription is only added to `disposables`, so two can run together and the slower, older one may draw last. I keep the latest one in `summaryDisposable` and drop it before starting another, the same approach the presenter takes with `userDisposable`. This applies to full loads too: a superseded request no longer draws or reports its error.

The sign-in screen needs the same care. A logged-out result or an auth error can arrive while a summary is still in flight, and that summary would then draw over the sign-in screen. Both paths now go through one helper that drops the request, clears the flag and shows the screen. A `refresh()` from there falls back to `load()`, which is the sensible answer for someone without a session.

Tests should pin down that a refresh after a good summary does not call `getLogin()` again, that a thrown error and a `hasError` result each give `showCacheMessage(true)` without an error screen, and that a refresh with nothing shown behaves like `load()`. Two more are worth having: a second refresh silences the first, and a logout during a request leaves the sign-in screen alone. Hooking `refresh()` up to a gesture is separate work in the fragment.

@@ -29,9 +29,33 @@
      */
     var userDisposable: Disposable? = null
 
+    /**
+     * The latest summary request. Only one runs at a time, so an older answer cannot overwrite a
+     * newer one.
+     */
+    private var summaryDisposable: Disposable? = null
+
+    /**
+     * True while a summary that a refresh can leave in place is on the screen.
+     */
+    private var summaryShown = false
+
     fun load() {
         authService.getLogin()
         subscribeToAuth()
+    }
+
+    /**
+     * Fetches the summary again without repeating the login. What is on the screen stays there
+     * until the new summary arrives, and also when the request fails. Without a summary on the
+     * screen this is the same as load.
+     */
+    fun refresh() {
+        if (summaryShown) {
+            getSchedule(keepContent = true)
+        } else {
+            load()
+        }
     }
 
     private fun subscribeToAuth() {
@@ -50,23 +74,50 @@
                         getSchedule()
                     } else {
                         // Both a logged-out result and an auth error end on the sign-in screen.
-                        view?.showSignInScreen()
+                        showSignIn()
                     }
                 },
-                { view?.showSignInScreen() },
+                { showSignIn() },
             )
         userDisposable?.let {
             disposables.add(it)
         }
     }
 
-    private fun getSchedule() {
-        view?.showLoadingSpinner()
+    private fun showSignIn() {
+        // A summary still in flight must not draw over the sign-in screen.
+        dropSummaryRequest()
+        summaryShown = false
+        view?.showSignInScreen()
+    }
+
+    private fun dropSummaryRequest() {
+        summaryDisposable?.let {
+            it.dispose()
+            disposables.remove(it)
+        }
+    }
+
+    private fun getSchedule(keepContent: Boolean = false) {
+        dropSummaryRequest()
+        if (!keepContent) {
+            summaryShown = false
+            view?.showLoadingSpinner()
+        }
         val disp = myMsuInteractor.getMyMsuSummary()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { myMsuSummaryModel ->
+                    if (keepContent) {
+                        if (myMsuSummaryModel.hasError) {
+                            view?.showCacheMessage(true)
+                            return@subscribe
+                        }
+                        // Held back until now, so the view gets the same calls as in a full load.
+                        view?.showLoadingSpinner()
+                    }
+                    summaryShown = !myMsuSummaryModel.hasError && myMsuSummaryModel.trainingComplete
                     if (myMsuSummaryModel.hasError) {
                         // The checks run in order: an error outranks everything, then incomplete
                         // training; only a trained user with no error gets the orientation,
@@ -88,15 +139,20 @@
                             view?.showNoDataScreen()
                         }
                     }
-                    // Runs for every successful summary, including the error and training
-                    // outcomes.
+                    // Runs for every summary that is drawn, including the error and training
+                    // outcomes; a refresh with an error has already returned above.
                     view?.showCacheMessage(myMsuSummaryModel.isCached)
                 },
                 { throwable ->
                     Log.e(javaClass.simpleName, "Error: ", throwable)
-                    view?.showError(throwable)
+                    if (keepContent) {
+                        view?.showCacheMessage(true)
+                    } else {
+                        view?.showError(throwable)
+                    }
                 },
             )
+        summaryDisposable = disp
         disposables.add(disp)
     }
 
